When the boutique list is laid out as a staggered grid, the footer row is squeezed into a single column beside the goods, although it closes the whole list. It should run across the full width, as the sort-tag row is meant to. The width of an attached row must also follow what that row really is. Today it follows whatever the data now holds at its position, so after new data is set and before the list is notified, a sort row can shrink or a goods row can stretch. All other rows should keep their single-column width.

When a row is attached to the window and its layout params belong to a staggered grid, the adapter sets full span to the result of one comparison: the view type looked up for the holder's layout position must equal 6. That is the sort-tag type. Every other type, the footer's 66100 among them, gets setFullSpan(false).

The footer is a row of its own kind. It has its own layout and its own holder, PinTuanListEnd, and no floor stands behind it, because getItemViewType hands out its type only for positions at or past the size of the floor list. In a staggered grid with more than one column it therefore lands in whichever column the layout manager picks and is measured to that column's width. A row that closes the list should not sit next to a goods card, so I treat this as a gap in the condition rather than a design choice.

Take a list of 8 floors with the footer on. The footer sits at position 8. Under the present lines getItemViewType(8) gives 66100, the comparison with 6 is false, and the footer is told not to span. Under the new lines the holder reports 66100, that type counts as full width, and setFullSpan(true) is called. A goods row of type 4 gets false before and after.

The second weakness sits in the same expression. It does not ask the holder what it is; it asks the adapter what the data now has at that position. Those two answers agree only while the data and the laid-out rows agree, and setBoutiqueData simply replaces the field without notifying the RecyclerView. The class comment says as much, and says that setFooterVisible is what notifies. Between the two calls, an attached row can be judged by data it was never built from.

As an example, suppose a sort row stands at position 1 and the new data has a floor of type 4 there. If that row is attached again before the list is notified, the present lines look up position 1, get 4, and set the sort row to a single column. The reverse also holds: a goods row at a position where the new data has a floor of type 6 is stretched across the grid. With the new lines the first row still reports 6 and keeps its full width, and the second still reports 4 and keeps one column.

Adding the footer makes that lookup more dangerous, which is why I do not just append a second comparison to the existing expression. Any position past the end of the current floor list answers 66100. If a shorter list of 3 floors has just been set, a goods row still laid out at position 7 would look like a footer and would now be stretched, where today it happens to come out right. Reading the type from the holder removes that trap, so the two corrections belong together.

RecyclerView.ViewHolder already offers getItemViewType(), which returns the type the holder was created with. That is exactly the fact the width depends on, since the type decides the inflated layout. I considered making setBoutiqueData notify as well, which would narrow the window, but it would change when the list refreshes. The boutique fragment calls both setBoutiqueData and setFooterVisible on its adapter, so it would probably rebind everything twice. I prefer to leave the notification alone and state the consequence in a comment on the setter.

The types 6 and 66100 are bare numbers in the places where they are returned and where holders are created. Now that the width rule needs both, I give them private names and use those names on each side, so that the row that is created and the row that is stretched cannot drift apart. The values stay the same. The comparison of getFloorTypeInt with 6 keeps its literal, because that number describes the floor in the response rather than the view type, even though the two happen to match.

The rule itself goes into a small private static predicate that takes a view type and answers true for the sort tags and the footer and false for everything else. Banner, icon and the remaining floor rows stay as they are; nothing in this code says they should span, and widening them would be a visible change that no one has asked for. Keeping false as the default also means that a new floor type stays in one column until somebody decides otherwise.

I keep the PatchProxy check around the span logic exactly as it stands, with its arguments and its number. If a replacement is active there, it still takes precedence over the body, as it does today, and it is handed the same holder, adapter and 6. The predicate gets no hook of its own, because I would have to invent a number for it, and the method that calls it is already covered.

Other layout managers see no difference, since the instanceof check on the layout params stays in front of the call. Full span is still written on every attach, with false as well as true, so a view never carries over a width that its type does not call for. The constructor and the public methods keep their signatures, so neither the fragment nor the special activity has to change anything.

A test should attach holders that carry staggered grid layout params and read isFullSpan afterwards. It should pin true for types 6 and 66100 and false for the other floor types, 1 to 5. A further case should build a sort row, swap in data with a goods floor at the same position without notifying, attach the row again and expect true. Its counterpart should swap in a shorter list and expect a goods row past the new end to remain at false. The last one matters most, because it fails for anyone who later goes back to looking up the type by position.

@@ -3,8 +3,9 @@
  * getItemViewType turns each floor's getFloorTypeInt into a view type, and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder then hands the floor, or only its sort tabs, to
  * the holder together with the GroupDetailView listener. On attach, the adapter registers itself
- * with BoutiqueRecyclerHelper, and each attached sort-tag row is stretched across all columns of a
- * staggered grid. setBoutiqueData does not notify the RecyclerView, while setFooterVisible does.
+ * with BoutiqueRecyclerHelper, and each attached sort-tag row and the footer are stretched across
+ * all columns of a staggered grid, judged by the view type that their holder was created with.
+ * setBoutiqueData does not notify the RecyclerView, while setFooterVisible does.
  */
 package com.dangdang.buy2.pintuan.adapter;
 
@@ -40,6 +41,18 @@
      * Static hook passed into each PatchProxy.proxy call of the adapter.
      */
     public static ChangeQuickRedirect redirectTarget;
+
+    /**
+     * View type of a floor that shows its sort tabs; it spans all columns of a staggered grid.
+     */
+    private static final int VIEW_TYPE_SORT_TAG = 6;
+
+    /**
+     * View type of the footer, the one row without a floor behind it; it spans all columns of a
+     * staggered grid as well.
+     */
+    private static final int VIEW_TYPE_FOOTER = 66100;
+
     private boolean hasFooter = false;
     private FloorListResponse boutiqueData;
 
@@ -56,6 +69,11 @@
         this.holderListener = holderListener;
     }
 
+    /**
+     * Replaces the data without notifying the RecyclerView. Until the list is notified, the rows
+     * already laid out still show the previous data, so their positions must not be used to look
+     * up what kind of row they are.
+     */
     public final void setBoutiqueData(FloorListResponse boutiqueData) {
         this.boutiqueData = boutiqueData;
     }
@@ -139,13 +157,13 @@
             itemView = pintuanLoadLayer.wrapWithLayer(parent.getContext(), itemView, parent);
             return new PinTuanBannerViewHolder(itemView, pintuanLoadLayer);
         }
-        // 66100 is the footer type that getItemViewType returns for positions past the floor list.
-        if (viewType == 66100) {
+        // The footer type is what getItemViewType returns for positions past the floor list.
+        if (viewType == VIEW_TYPE_FOOTER) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.pintuan_recyclerview_footer_layout, parent, false);
             return new PinTuanListEnd(itemView);
         }
 
-        if (viewType == 6) {
+        if (viewType == VIEW_TYPE_SORT_TAG) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.pintuan_sort_item_layout, parent, false);
             return new SortTagViewHolder(itemView);
         }
@@ -220,7 +238,7 @@
         }
         // positions past the floor list are the footer
         if (position >= boutiqueData.getFloorTypes().size()) {
-            return 66100;
+            return VIEW_TYPE_FOOTER;
         }
         // Floor types 1 to 6 map to the same view type number, and any other value falls back to
         // 4, a goods row; example: floor type 7 gives 4 and an ImmediatelyGoodsViewHolder. This
@@ -237,7 +255,7 @@
         } else if (boutiqueData.getFloorTypes().get(position).getFloorTypeInt() == 4) {
             return 4;
         } else if (boutiqueData.getFloorTypes().get(position).getFloorTypeInt() == 6) {
-            return 6;
+            return VIEW_TYPE_SORT_TAG;
         } else {
             return 4;
 
@@ -283,15 +301,34 @@
             return;
         }
         super.onViewAttachedToWindow(holder);
-        // sort tag rows span the full width of the staggered grid
+        // sort tag rows and the footer span the full width of the staggered grid
         if (!PatchProxy.proxy(new Object[]{holder, this, 6}, null, BoutiqueRecyclerHelper.redirectTarget, true, 17778, new Class[]{RecyclerView.ViewHolder.class, RecyclerView.Adapter.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            // Full span is set true for type 6 and false for every other type, so a recycled view
-            // that was once a sort row does not keep the full width; layout params of other layout
-            // managers are left untouched. Example: a type 4 goods row gets setFullSpan(false).
+            // The type is read from the holder and not looked up by position: after setBoutiqueData
+            // and before the list is notified, the same position may hold another floor, or lie
+            // past the end of the new floor list and pass for the footer.
+            // Full span is set on every attach, false as well as true, so a view never keeps a
+            // width that its type does not call for; layout params of other layout managers are
+            // left untouched. Example: a type 4 goods row gets setFullSpan(false), and the footer
+            // gets setFullSpan(true).
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(getItemViewType(holder.getLayoutPosition()) == 6);
-            }
+                boolean fullSpan = isFullSpanType(holder.getItemViewType());
+                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(fullSpan);
+            }
+        }
+    }
+
+    /**
+     * Tells whether rows of the given view type take the whole width of a staggered grid; any type
+     * not named here stays in a single column.
+     */
+    private static boolean isFullSpanType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_SORT_TAG:
+            case VIEW_TYPE_FOOTER:
+                return true;
+            default:
+                return false;
         }
     }
 }
